A post also stands in for the media attached to it, but several of its media properties describe something else. The media address returns the post's text, the file name returns the posting date, and a post counts as a photo whenever it has "don't agree" data, whatever is attached. The thumbnail address also hands out the content of question posts. Make the address, thumbnail, file name and photo flag describe the attached file, and report nothing when a post has no media file, so that the feed can trust them. The JSON mapping and the other flags must stay as they are.

The media side of `Post` is a set of getters that forward to the post's stored fields, and three of them forward to the wrong one. `url` returns `text`, `fileName` returns `datePosted`, and `isPhoto` is `dontAgree != null`. None of these three looks at `postPart` or `postPartMimetype`, although those two fields are what describe the attachment. Only `thumbnailUrl` reads `postPart`, and it does so without checking what kind of part it is.

An ordinary photo post shows the effect. Take `text` "Sunset at the lake", `datePosted` "2021-06-01", `postPart` "/media/sunset.jpg?w=640", `postPartMimetype` "image/jpeg" and `dontAgree` null. Today `url` is "Sunset at the lake", `fileName` is "2021-06-01" and `isPhoto` is false, while `thumbnailUrl` is the only usable value. After the change `url` and `thumbnailUrl` are both "/media/sunset.jpg?w=640", `fileName` is "sunset.jpg" and `isPhoto` is true.

A question post goes wrong in the opposite direction. With `postPartMimetype` "question", `postPart` "Which one?" and a `dontAgree` object present, `isPhoto` is true today and `thumbnailUrl` is "Which one?", so an image loader would be given a sentence as an address. The present code already recognises such a post, because `isAnswered` is true for any mimetype that contains "question". With the new getters `isPhoto` is false, and `url`, `thumbnailUrl` and `fileName` are all null. I infer from the existing comment about a question post showing its question that the part is probably the question's content there, and in any case it is not a media file.

All four properties need the same answer first: does this post have a media file, and where is it? I therefore put that decision into one private property, `mediaPart`, which returns `postPart` unless the post is a question or the part is blank. Repeating the check in each getter would be shorter at first, but the four could then drift apart, and disagreement between such getters is exactly the problem here. With one source, a null `url` always comes with a null `thumbnailUrl`, a null `fileName` and a false `isPhoto`.

`mediaPart` has to be a getter and not a stored or lazy property. The primary constructor has no default values, so there is no constructor without arguments, and Gson normally allocates such a class without running its initialisers. A property set in the class body would then be null on every parsed post. A getter has no backing field, so it adds nothing to the JSON and nothing to the data class's equality, and it follows the way the other derived values here are computed on each read.

For `isPhoto` I test whether the mimetype starts with "image/", ignoring case because MIME types are case-insensitive. A null mimetype gives false through the same `== true` comparison that `isAnswered` uses. I considered guessing from the file extension when the mimetype is missing, but `isVideo` relies on `isVideoMime()`, and a guess on the photo side alone would treat the two kinds differently. I leave `isVideo` alone, since its name says that it already goes by the mimetype.

`fileName` takes the last path segment after cutting off a query and a fragment. The cut has to come first, because a query may itself contain a slash: "/media/a.png?from=/feed" must give "a.png" and not "feed". An address that ends in a slash leaves an empty segment, which becomes null. A part without any slash is returned whole, which suits a bare file name. An address with only a scheme and a host would give the host, and I accept that because it names no file anyway. I do not percent-decode the segment, since the standard `URLDecoder` also turns a plus sign into a space and would damage some names.

`isEditable` remains `postPart != null`, and `isAnswered` gives the same results, although its "question" literal moves into a constant. One consequence needs a comment: `isEditable` can now be true while `url` is null, for a question or a blank part. Narrowing `isEditable` to match would change a flag that has nothing to do with the media description, so I only document the difference. The file header also needs new wording, because it says that Media reads the post's own fields under media names, which no longer explains these getters.

For callers, the constructor and `getPostId()` are unchanged, so the post DAO's null check and its `bindLong` calls keep working, and click handlers still receive the same `Post`. The values of `url` and `fileName` do change, however. If a feed row or layout displays the post's text through `url` or its date through `fileName`, it has to read `text` or `datePosted` instead. Both are public properties of the post, so that would be a small correction, but those readers still have to be checked.

A test should construct posts directly and pin the photo and question examples above. It should also cover "IMAGE/PNG", a null mimetype with a part present, a blank part, an address that ends in a slash, and a query that contains a slash. One further case matters most for the old defect: a "video/mp4" post with a non-null `dontAgree` must report `isPhoto` as false. Finally, a post parsed by Gson should give the same media values as one built through the constructor, which guards the choice of a getter for `mediaPart`.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post that Gson maps from JSON, with each property tied to its wire key by
- * @SerializedName. The one class serves as BasePost, as Media (which reads the post's own fields
- * under media names) and as Likeable (whose count comes from the nested Rating). Flags such as
+ * @SerializedName. The one class serves as BasePost, as Media (which describes the file in the
+ * post part: its address, its name and whether it is a photo) and as Likeable (whose count comes
+ * from the nested Rating). A post without such a file, for example a question post, has no media
+ * address and is no photo. Flags such as
  * isLiked and isAnswered are worked out from the stored fields on every read, so they can only
  * differ on a new copy of the post.
  */
@@ -9,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 import model.BasePost
+
+/** How the mimetype of every image starts, as in image/jpeg or image/png. */
+private const val IMAGE_MIME_PREFIX = "image/"
+
+/** What the mimetype of a question post has somewhere in it. */
+private const val QUESTION_MIME_PART = "question"
 
 data class Post(
         @SerializedName("post_id")
@@ -33,6 +41,7 @@
     val noOfViews: Int?,
         @SerializedName("shared_post")
     val sharedPost: SharedPost?,
+        // What is attached to the post: a media file, unless the mimetype below names a question
         @SerializedName("post_part")
     override val postPart: String?,
         @SerializedName("post_part_mimetype")
@@ -63,11 +72,29 @@
     /** The id as the post DAO's generated code reads it: boxed, since it checks it for null. */
     fun getPostId(): Long? = id
 
-    // The Media names that the feed row reads, over the post's own fields
-    override val url: String? get() = text
-    override val thumbnailUrl: String? get() = postPart
-    override val fileName: String? get() = datePosted
-    override val isPhoto: Boolean get() = dontAgree != null
+    // The Media names that the feed row reads. The first four describe the attached media file
+
+    /** The address of the attached file, or null when the post has no media file. */
+    override val url: String? get() = mediaPart
+    /** The post has no separate thumbnail, so this is the same address as [url]. */
+    override val thumbnailUrl: String? get() = mediaPart
+    /**
+     * The last path segment of [url], without query or fragment and not percent-decoded. Null
+     * when there is no media file, or when its address ends in a slash and so names no file.
+     */
+    override val fileName: String?
+        get() = mediaPart
+                ?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+    /**
+     * True only for an attached file with an image mimetype. A file without a mimetype does not
+     * count as a photo.
+     */
+    override val isPhoto: Boolean
+        get() = mediaPart != null &&
+                postPartMimetype?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
     override val isVideo: Boolean get() = isVideoMime()
     override val isCover: Boolean get() = false
     override val mimeType: String? get() = postPartMimetype
@@ -86,7 +113,11 @@
      * The == true comparison turns a null mimetype into false, so only a non-null mimetype that
      * has "question" anywhere in it counts.
      */
-    val isAnswered: Boolean get() = postPartMimetype?.contains("question") == true
+    val isAnswered: Boolean get() = postPartMimetype?.contains(QUESTION_MIME_PART) == true
+    /**
+     * True for any post part, also for a question or a blank one, so it can be true in a post
+     * whose [url] is null.
+     */
     val isEditable: Boolean get() = postPart != null
 
     /**
@@ -94,4 +125,14 @@
      */
     override val likeCount: Int?
         get() = rating?.likes
+
+    /**
+     * The post part when it is the address of a media file. Null for a question post, whose part
+     * is no media file, and for a missing or blank part.
+     *
+     * This has to stay a getter: Gson creates the post without running initializers, so a value
+     * stored here would be null in every parsed post.
+     */
+    private val mediaPart: String?
+        get() = postPart?.takeUnless { isAnswered || it.isBlank() }
 }
